The summary view offers two price sorts, descending ("2") and ascending ("3"), but nothing in the sort-condition class knows that these two are opposite directions of the same sort. A screen that wants a one-tap "flip direction" control has to hard-code the codes itself. Add a way to get the opposite-direction code for a given sort code. Codes with no direction, and unknown codes, should come back unchanged.

This class already owns the meaning of the sort codes. SortTypes holds the date and unrealised sorts, "1" and "2". SumSortTypes holds the summary sorts, "1", "2" and "3", which are Sort_CorP, Sort_PriceDesc and Sort_PriceAsc. buildSortMap and buildSortSparse translate between those codes and the dialog positions. No part of the class says that Sort_PriceDesc and Sort_PriceAsc are a pair. Any caller that wants to reverse the price order would have to compare against "2" and "3" itself, which spreads the code values outside the enum that defines them.

I want the pairing to sit next to the codes. The first piece is a small static lookup inside SumSortTypes that turns a code string back into its constant. The enum mixes real codes with the *_int position entries, and their texts overlap: Sort_CorP_int is "0" and Sort_PriceDesc_int is "1". The lookup therefore skips every constant whose name ends in "_int", so only real sort codes can match. Today the declaration order would happen to pick the right constant first. Relying on that would be fragile, though, because one reordered line would let a position shadow a code. The second piece is a public method on the class. It takes the QueryType and the current sort key, the same pair SortFilterDialog already works with (type and condition.sortKey), and returns the opposite price code, or the key unchanged.

I considered routing this through buildSortMap and buildSortSparse, for example by flipping position 1 and position 2. That would tie direction to dialog positions rather than to the codes. It would also go through the shared cached instances, which are cleared on every call. A pure function of its two arguments is safer and leaves both tables, and everything callers get from them today, exactly as before.

Edge cases. For QueryType.SortTypes there is no direction pair, so the key is returned as is. "2" there means Sort_Prtlos and must not turn into "3". Under SumSortTypes, Sort_CorP ("1") has no opposite and stays "1". An unknown key such as "9", or null, finds no constant in the lookup and is returned unchanged. That also holds for null, because sortType.value.equals(null) is false. The method never throws for an odd key. A test should pin these cases: "2" to "3" and "3" to "2" under SumSortTypes, "1" unchanged, "2" unchanged under SortTypes, and null unchanged.

Concretely, with the summary type, the current key "2" maps through buildSortMap to position 1. Reversing gives "3", and buildSortMap then maps "3" to position 2. Reversing that gives "2" again, so two flips return to the start. With SortTypes and key "1", the result is "1" whatever the direction request. No existing method, enum value or map content changes, so the present uses of buildSortMap and buildSortSparse keep receiving the same entries.

@@ -55,6 +55,21 @@
 
         @Override
         public String toString(){return this.value;}
+
+        //依代碼取得排序方式 (略過 *_int 位置), 找不到時傳回 null
+        public static SumSortTypes fromCode(String code)
+        {
+            for (SumSortTypes sortType : values())
+            {
+                if(sortType.name().endsWith("_int"))
+                    continue;
+
+                if(sortType.value.equals(code))
+                    return sortType;
+            }
+
+            return null;
+        }
     }
 
     private HashMap<String, Integer> sortMap = null;
@@ -126,4 +141,21 @@
 
         return sortSparse;
     }
+
+    //取得反向排序代碼 (價格由高到低 <-> 由低到高), 無方向或未知代碼則原樣傳回
+    public String reverseSortKey(QueryType type, String sortKey)
+    {
+        if(type != QueryType.SumSortTypes)
+            return sortKey;
+
+        SumSortTypes sortType = SumSortTypes.fromCode(sortKey);
+
+        if(sortType == SumSortTypes.Sort_PriceDesc)
+            return SumSortTypes.Sort_PriceAsc.toString();
+
+        if(sortType == SumSortTypes.Sort_PriceAsc)
+            return SumSortTypes.Sort_PriceDesc.toString();
+
+        return sortKey;
+    }
 }
